Syncing a whole device list means calling insertOrUpdate once per device, so every device is a separate database write. Saving a list should be one batched write. Listeners should still get the right insert or update notice per device, and only once the batch succeeds.

Today insertOrUpdate takes one DbXmDevice, calls dao.createOrUpdate on it, and uses the returned status to choose between onDbInsert and onDbUpdate for every listener. A caller that stores a fetched list has to loop over that method. Each device then becomes its own write, and listeners hear about the early devices before the later ones are written. If one write fails midway, the list is left half stored and half announced.

ORMLite already offers dao.callBatchTasks, which runs a Callable as one batch, and on SQLite that is probably a single transaction. I add a list method that runs every createOrUpdate inside that callable. It records which devices were created and which were updated, and fires notifications only after the batch returns. This keeps the file's rule that listeners hear only about work that succeeded. I record a Boolean per device instead of notifying inside the callable, so no listener runs while the batch is open. I use an anonymous Callable rather than a lambda to stay safe on older Android language levels. That needs a java.util.concurrent.Callable import. callBatchTasks declares a plain Exception, so this method catches Exception instead of SQLException. It still only prints the stack trace, as everywhere else in the file.

On edge cases, a null or empty list returns at once. Null entries are skipped, as Remove skips them. If the batch throws, nobody is notified. Whether the earlier rows are rolled back probably depends on the connection source's transaction support, which still has to be checked. Notifications run device by device, and for each device every listener is called, matching the order Remove uses. The existing insertOrUpdate and its callers are untouched.

Take the list [a, b, null], where a has no stored row and b has an existing id. Today two insertOrUpdate calls give two writes, and listeners hear onDbInsert(a) before b is written. With the new method there is one batch, then onDbInsert(a) and onDbUpdate(b), and the null is ignored. A test should pin down that mapping, that an empty list touches nothing, and that a failing batch notifies no listener.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDao implements IDeviceDao {
@@ -97,6 +98,43 @@
         }
     }
 
+    /**
+     * Stores all devices in one batch, then tells listeners per device whether it was inserted or
+     * updated. A failing batch notifies nobody; null entries are skipped.
+     */
+    public void insertOrUpdateAll(final List<DbXmDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        final List<DbXmDevice> rows = new ArrayList<>();
+        final List<Boolean> created = new ArrayList<>();
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DbXmDevice device : devices) {
+                        if (device != null) {
+                            rows.add(device);
+                            created.add(dao.createOrUpdate(device).isCreated());
+                        }
+                    }
+                    return null;
+                }
+            });
+            for (int i = 0; i < rows.size(); i++) {
+                for (OnDevDbChangeListener l : listeners) {
+                    if (created.get(i)) {
+                        l.onDbInsert(rows.get(i));
+                    } else {
+                        l.onDbUpdate(rows.get(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateDevice(DbXmDevice device) {
         try {
